The practicals screen tests leave gaps. The English 40 letter dialog is covered by one index-driven loop. Its expectations are spread across a table of button ids, 0/1 flags and a parallel id array, which makes it hard to read and hard to extend. Nothing checks that a click starts only one video. Nothing checks that English 30's letter button opens no dialog. Nothing checks that the screen still works after the dialog is left through exit, or when the same choice is made twice. The suite should state each of these behaviours plainly while keeping every check it makes today.

The test opens DriverHomeScreen with the screen extra "5" and a subject, clicks buttons, and uses played to follow the started FullVideo intent. That helper builds the activity, hooks a listener onto the player and returns the id the player reports. The English 30 test clicks statement and letter once each. The English 40 test clicks statement and then runs a loop three times. Each pass clicks letter, takes ShadowDialog.getLatestDialog, asserts that the dialog is showing and that no activity has started, clicks choices[i][0], and asserts that the dialog closed. It then either compares played against ids[i] or asserts that no intent was queued, depending on choices[i][1].

The loop works, but the expectations are hard to see. To learn that the business letter plays "Oqde7uRZv-S", a reader has to line up row 1 of choices with index 1 of ids. The exit row carries a 0 flag and, as the comment says, never reads ids. Adding another case to that table means keeping two arrays and a flag in step. The dialog checks are also written inline, so they cannot be reused by any other test without copying them.

I move the dialog steps into two small helpers. letterDialog clicks letter, takes the latest dialog, asserts that it is not null and is showing, and asserts that opening it started nothing. choose clicks one button on a given dialog and asserts that it is no longer showing. Both keep the original order and add no looper drain between the click and the check, so every assertion is exactly as strict as before. The extra assertNotNull only turns a would-be NullPointerException into a clear failure.

I considered keeping the table and just adding rows. That leaves the awkward flag in place and does not help the new scenarios, which are sequences rather than independent rows. Written as straight lines of choose, letterDialog and played calls, each test reads in the same order the user acts.

With the helpers in place, the original English 40 test keeps its name and its checks. It still clicks statement and expects "7PRpxqsZp21". Then personal gives "ob0daFcCho1", business gives "Oqde7uRZv-S", and exit queues no activity. Each dialog is still asserted as showing before the choice and dismissed after it, including exit. Each opening of the dialog still asserts that no activity has started yet.

The first sharpening goes into played. Today it takes the next started intent and never looks for a second one. If a click started FullVideo twice, played would not notice, and the leftover intent would only surface later as a confusing mismatch. After confirming the component, played now asserts that getNextStartedActivity returns null. This pins down that one click starts exactly one activity. The existing comment about played consuming the started intent stays true.

The second sharpening is in the English 30 test. There, letter goes straight to a video, while English 40 puts a dialog in front of the same button. That difference is the core of the subject handling, but only English 40 is checked against it. After the English 30 letter click, the test now asserts that the latest dialog is either null or not showing. I allow a dismissed dialog rather than demanding null, so a dialog shown and closed during setup cannot break the check. The assertion is about nothing being on screen when the video starts.

Next comes a test for leaving the dialog through exit and carrying on. The old loop never reopened the dialog after exit, since exit was its last step, so nothing proved the screen still worked afterwards. The new English 40 test exits first and asserts that nothing started. It then reopens the dialog, picks business and expects "Oqde7uRZv-S". Finally it clicks statement and expects "7PRpxqsZp21". A dialog that left the letter button or the statement button dead after exit would fail here.

Another English 40 test picks the personal letter twice in a row. Both times it must get "ob0daFcCho1", and both dialogs must open fresh and close. letterDialog asserts isShowing on whatever getLatestDialog returns. So if the second click failed to show a new dialog and the helper got back the first, dismissed one, the test fails there rather than passing quietly.

An English 30 test clicks statement twice. Each click must play "8XmZ0hf-t1b", and because of the new check in played, each click starts exactly one activity. I do not double-click letter back to back. played would then rightly see two queued intents, and that is not a user path worth asserting.

For an example, take the subject "English 40 wpm" with the sequence exit, business. Under the old loop this order never runs, since exit always comes last. Under the new test, the exit choice queues nothing, so getNextStartedActivity is null. The reopened dialog's business button then yields "Oqde7uRZv-S" from played, and played also confirms that no second intent sits behind it. For "English 30 wpm", the letter click used to be checked only by the video id "nqJa7Sb0Hs1". It is now also checked to leave no dialog showing.

Nothing outside the test changes. There are no new imports, because assertNotNull comes through the existing static import of Assert, and Dialog and ShadowDialog are already imported. The header comment gets a sentence on the two helpers, so its account of how the test is built stays accurate.

@@ -4,7 +4,9 @@
  * subject. The test clicks its buttons, and played follows the FullVideo intent that the click
  * started. played builds that activity, hooks a listener onto its player and returns the id the
  * player reports. The helpers drain the main looper after each step, so posted work has run before
- * any assertion looks at the result.
+ * any assertion looks at the result. letterDialog opens the letter choice dialog and checks that
+ * nothing starts before a choice is made; choose clicks one dialog button and checks that the
+ * dialog closes.
  */
 package app.typing.screens;
 
@@ -45,10 +47,31 @@
         return screen;
     }
 
+    /**
+     * Clicks the letter button and returns the choice dialog it shows, checking that opening the
+     * dialog alone starts no activity.
+     */
+    private static Dialog letterDialog(DriverHomeScreen screen) {
+        screen.findViewById(R.id.letter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Clicks one dialog button and checks that the choice, exit included, dismisses the dialog. */
+    private static void choose(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Follows the started FullVideo and returns the id its player loads. */
     private static String played(DriverHomeScreen screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(FullVideo.class.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Only create runs here, so the listener is in place before start, resume and visible, and
         // an id reported in those steps is not missed.
         ActivityController<FullVideo> video = Robolectric.buildActivity(FullVideo.class, intent).create();
@@ -73,6 +96,9 @@
         assertEquals("8XmZ0hf-t1b", played(screen));
         // played consumes the started intent, so this second click is checked against a new one.
         screen.findViewById(R.id.letter).performClick();
+        // English 30 has no letter dialog: the click goes straight to the video.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         assertEquals("nqJa7Sb0Hs1", played(screen));
     }
 
@@ -81,25 +107,43 @@
         DriverHomeScreen screen = open("English 40 wpm");
         screen.findViewById(R.id.statement).performClick();
         assertEquals("7PRpxqsZp21", played(screen));
-        // Each row holds a dialog button id and a flag: 1 if the button must start a video, 0 if
-        // it only closes the dialog; ids[i] is the expected video for rows 0 and 1, and row 2
-        // never reads ids.
-        int[][] choices = {{R.id.personal_letter, 1}, {R.id.business_letter, 1}, {R.id.practical_dialog_exit, 0}};
-        String[] ids = {"ob0daFcCho1", "Oqde7uRZv-S"};
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.letter).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Opening the dialog alone must not start any activity.
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            dialog.findViewById(choices[i][0]).performClick();
-            // Every choice, exit included, must dismiss the dialog.
-            assertFalse(dialog.isShowing());
-            if (choices[i][1] == 1) {
-                assertEquals(ids[i], played(screen));
-            } else {
-                assertNull(shadowOf(screen).getNextStartedActivity());
-            }
+        choose(letterDialog(screen), R.id.personal_letter);
+        assertEquals("ob0daFcCho1", played(screen));
+        choose(letterDialog(screen), R.id.business_letter);
+        assertEquals("Oqde7uRZv-S", played(screen));
+        // Exit only closes the dialog.
+        choose(letterDialog(screen), R.id.practical_dialog_exit);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void english40ExitLeavesLetterAndStatementWorking() {
+        DriverHomeScreen screen = open("English 40 wpm");
+        choose(letterDialog(screen), R.id.practical_dialog_exit);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Leaving the dialog must not block the next dialog or the statement button.
+        choose(letterDialog(screen), R.id.business_letter);
+        assertEquals("Oqde7uRZv-S", played(screen));
+        screen.findViewById(R.id.statement).performClick();
+        assertEquals("7PRpxqsZp21", played(screen));
+    }
+
+    @Test
+    public void english40SameChoiceTwicePlaysTheSameVideo() {
+        DriverHomeScreen screen = open("English 40 wpm");
+        // letterDialog checks that each click shows a fresh dialog, not the dismissed one.
+        for (int i = 0; i < 2; i++) {
+            choose(letterDialog(screen), R.id.personal_letter);
+            assertEquals("ob0daFcCho1", played(screen));
+        }
+    }
+
+    @Test
+    public void english30RepeatedStatementClicksReplayTheSameVideo() {
+        DriverHomeScreen screen = open("English 30 wpm");
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.statement).performClick();
+            assertEquals("8XmZ0hf-t1b", played(screen));
         }
     }
 }
